Handling a response in SprayAnalysisViewModel is harder to follow than it needs to be. A normal load without data refreshes the table by a separate route from a load with data, and the search result is handled three conditions deep. Give both loads one plain path each, so a later change to how the table refreshes is made once. Users should see exactly what they see today.

When a normal load returns, the callback resets tableData to the header row and then splits on bean.getData(). With data it stores the query list and calls setData. Without data it stores null and calls lockTableView.setTableDatas itself. The second branch exists only to show a table holding nothing but its header. setData already guards its loop with a check that queryList is neither null nor empty, so it can serve that case too. The split therefore leaves two places that know how the table is refreshed, and a step added to one is easily missed in the other.

I settle queryList first, as either the returned list or null, and then call setData unconditionally. This relies on setData pushing tableData to the table after its loop even when the guard skips the loop; I need to confirm that the push sits outside the guard. Because loadData now depends on this behaviour, I state it in a comment right at the guard, so nobody later turns the check into an early return. I could instead add a small refresh method for both branches to call, but that would only wrap a single call and keep the split.

The search side has the same kind of excess. An else holds nothing except a check on filterDialog, which in turn holds the check on the data. Joining the first two into an else-if removes one level. The local comparisonList is used once, straight after it is assigned, so I pass the query list directly to showSearchResult. The tip for a missing result keeps its text and its condition. The comment about early results needs new wording, because it now sits inside the branch that such results never enter.

Take a normal load where bean.getData() is null. Today queryList becomes null and the header-only tableData goes straight to the table. Afterwards queryList also becomes null, the guard in setData is false, no row is appended, and the same one-row list is pushed. With two people in the response, both versions store the list and let setData append two rows below the header, giving three. If data is present but its query list is null, setData is called with a null queryList already today, so that path does not move at all. For a search without data, an existing dialog leads to the tip, and a null filterDialog leads to nothing, before and after.

A test should pin down the load without data: after a load that filled the table, it must leave only the header in tableData, set queryList to null and still refresh the table, or old rows would stay on screen. It should also check that a search without data shows the tip only when a dialog exists, and leaves tableData alone. The fragment only constructs this class, so nothing changes for it.

@@ -175,23 +175,16 @@
                     // setData only appends, so the table is reset to its header row first.
                     tableData.clear();
                     tableData.add(headerRow);
+                    // With no data queryList is null and setData shows just the header row.
+                    queryList = bean.getData() != null ? bean.getData().getQueryData() : null;
+                    setData();
+                } else if (filterDialog != null) {
+                    // A search result arriving before any search dialog was created never gets
+                    // here and is dropped.
                     if (bean.getData() != null) {
-                        queryList = bean.getData().getQueryData();
-                        setData();
+                        showSearchResult(bean.getData().getQueryData());
                     } else {
-                        queryList = null;
-                        // With no data the table shows just the header row.
-                        lockTableView.setTableDatas(tableData);
-                    }
-                } else {
-                    // A search result arriving before any search dialog was created is dropped.
-                    if (filterDialog != null) {
-                        if (bean.getData() != null) {
-                            List<SpraySingleListBean.QueryData> comparisonList = bean.getData().getQueryData();
-                            showSearchResult(comparisonList);
-                        }else{
-                            getmView().showTip("暂无数据！");
-                        }
+                        getmView().showTip("暂无数据！");
                     }
                 }
             }
@@ -284,6 +277,8 @@
         // Each row starts with the user name and then gets one cell per selected filter item.
         // Example: with all 10 items selected outside department "2", a row has 11 cells, matching
         // the header. A label in init's header that matches none of these branches adds no cell.
+        // A null or empty queryList adds no rows, but the table is still refreshed below; loadData
+        // relies on this to show just the header row.
         if (queryList != null && queryList.size() > 0) {
             for (SpraySingleListBean.QueryData queryData : queryList) {
                 ArrayList<String> item = new ArrayList<>();
